Both dialogs this lambda drives get the confirm action and the dismiss action as two separate callbacks. A caller that wants the dialog to close once the user confirms has to build its own combined callback around the confirm action every time. Callers should be able to ask for "close after confirm" when they create the lambda, for either kind of dialog. The confirm action the dialog receives should stay the same object across recompositions. Existing callers that use the current constructors must behave exactly as they do now.

Today each kind of PromoFormLambda hands its stored onClick straight to the composable it drives. Kind 0 passes it as the first argument of AlertDialogs.AlertDialogWithIcons. Kind 1 copies it into the local clickAction and passes that to DialogDefaults.DialogContent. onDismiss travels next to it as a separate argument. Nothing in the class links the two, so confirming a dialog never closes it unless the caller's onClick happens to do so itself.

The usual want for a confirm button is "do the thing, then close". Every caller that wants that has to write a small Function0 that calls its confirm logic and then its dismiss logic, and pass that as onClick. That repeats the same glue at every site. It also puts the burden of keeping the wrapper stable on each caller. If a caller builds the wrapper inside a composable body, a fresh object reaches the dialog on every recomposition.

I want this as an option on the lambda itself, because the lambda already holds both callbacks side by side. The option is a boolean, dismissOnClick. When it is set, the click handler the dialog receives runs onClick and then onDismiss. When it is clear, the dialog receives onClick itself, the very same reference as today.

The existing constructors keep their exact signatures. DialogDefaults builds the kind 1 lambda with ten arguments: confirmButton, dismissButton, listContent, resolvedModifier, and so on, ending with changed. That call has to keep compiling and keep its behaviour. So each of the two current constructors becomes a thin delegate that forwards its ten arguments to a new eleven-argument constructor of the same kind, passing false. The new constructors take the same arguments in the same order, with dismissOnClick at the end.

The two eleven-argument overloads still differ in their third parameter, r_2 for kind 0 and b_2 for kind 1, exactly as the ten-argument pair does now. So overload resolution does not become any more ambiguous than it already is. The kind 1 body, including its read of DialogSingletons.defaultContent, moves into the new constructor. The delegating constructor calls this(...) first, so that read still happens for every kind 1 instance.

The combined action is built once, in the constructor, and kept in a private final field named clickAction. The invoke method then reads that field instead of onClick. I considered building the wrapper inside invoke, in each branch. But invoke runs on every recomposition, and a new Function0 each time would give the dialog a changed parameter on every pass. Building it in the constructor ties its identity to the lambda instance, which is the same lifetime the caller already controls.

I also considered replacing onClick with the wrapped action when storing it. But onClick is a public final field, and other code may read it expecting the caller's original callback. So onClick stays as passed, and the wrapped action lives in its own field. dismissOnClick is public final, like the other stored arguments, so the choice can be read back.

A third kind for "confirm and dismiss" would be the wrong tool. kind picks which composable is called, and a behaviour flag crossing both composables would double the branches for no gain. The wrapping itself goes in one private static helper, confirmAction, so both constructors share it. When the flag is false the helper returns onClick unchanged. Otherwise it returns an anonymous Function0 whose invoke calls onClick.invoke(), then onDismiss.invoke(), and returns Unit.INSTANCE, the same value the class's own invoke returns.

The order is deliberate. The confirm logic runs first, while the dialog is still considered open, and only then is the dismiss callback fired. If onClick throws, onDismiss is never reached, so a failed confirm leaves the dialog open. That seems the right outcome. I add no null handling. Both callbacks are probably always non-null where this is built, and the flag-off path passes onClick through exactly as before, null or not.

Two examples make the change concrete. Take the DialogDefaults call as it stands, with confirmButton as A and dismissButton as B. Before the change, DialogContent receives A as its click handler. After it, the ten-argument constructor passes false, clickAction is A itself, and DialogContent still receives A, the identical reference. Now build a kind 0 lambda with the new constructor and dismissOnClick true. AlertDialogWithIcons receives a wrapper W as its first argument and B as its second. Tapping confirm runs A, then B, each once. Every later invoke of the same lambda passes the same W. The changed flags are untouched, and both branches still call d_2.a0 with changedValue | 1.

The field comments say what clickAction holds and why it is built once. The doc comments on the two old constructors now say they leave dismissOnClick off, while keeping their notes on argument order and on b_2. The new constructors point back to them for the meaning of their arguments.

A test should pin down three things. First, lambdas built with either ten-argument constructor report dismissOnClick as false and hand the dialog the caller's onClick unchanged. Second, with the flag set, the handler reaching either dialog calls onClick before onDismiss, exactly once each. Third, that handler is the same object across repeated invoke calls. The second and third points probably have to be checked through the dialog's confirm button in a UI test, since the field is private.

@@ -44,12 +44,30 @@
     public final Object trailing;
     public final z_2 textStyle;
     public final int changed;
+    /**
+     * When true, the click handler handed to the dialog runs onClick and then onDismiss, so the
+     * dialog closes once it is confirmed. The ten-argument constructors leave it false.
+     */
+    public final boolean dismissOnClick;
+    /**
+     * The click handler passed to the dialog. It is onClick itself unless dismissOnClick is set,
+     * and it is built once in the constructor so it keeps the same identity on every invoke.
+     */
+    private final Function0 clickAction;
 
     /**
-     * Always sets kind to 0. This constructor takes modifier before leading, the same order
-     * AlertDialogWithIcons uses.
+     * Always sets kind to 0 and leaves dismissOnClick off. This constructor takes modifier before
+     * leading, the same order AlertDialogWithIcons uses.
      */
     public PromoFormLambda(Function0 onClick, Function0 onDismiss, r_2 modifier, Function2 leading, Function2 icon, Function2 trailing, String title, String description, z_2 textStyle, int changed) {
+        this(onClick, onDismiss, modifier, leading, icon, trailing, title, description, textStyle, changed, false);
+    }
+
+    /**
+     * Always sets kind to 0. Takes the same arguments as the constructor above, followed by
+     * dismissOnClick.
+     */
+    public PromoFormLambda(Function0 onClick, Function0 onDismiss, r_2 modifier, Function2 leading, Function2 icon, Function2 trailing, String title, String description, z_2 textStyle, int changed, boolean dismissOnClick) {
         this.kind = 0;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -61,6 +79,8 @@
         this.description = description;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.dismissOnClick = dismissOnClick;
+        this.clickAction = confirmAction(onClick, onDismiss, dismissOnClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,14 +95,14 @@
                 // Bit 0 of the stored changed value is set before d_2.a0. No second flags value
                 // exists, so the composable gets only this one.
                 int updateChangedFlags = d_2.a0(changedValue | 1);
-                AlertDialogs.AlertDialogWithIcons(this.onClick, this.onDismiss, this.modifier, this.leading, (Function2) iconValue, (Function2) trailingValue, this.title, this.description, this.textStyle, composer, updateChangedFlags);
+                AlertDialogs.AlertDialogWithIcons(this.clickAction, this.onDismiss, this.modifier, this.leading, (Function2) iconValue, (Function2) trailingValue, this.title, this.description, this.textStyle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 m_2 composer2 = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags2 = d_2.a0(changedValue | 1);
                 b_2 defaultContent = DialogSingletons.defaultContent;
-                Function0 clickAction = this.onClick;
+                Function0 clickAction = this.clickAction;
                 Function0 dismissAction = this.onDismiss;
                 r_2 modifier = this.modifier;
                 b_2 leadingContent = (b_2) this.leading;
@@ -96,10 +116,18 @@
     }
 
     /**
-     * Always sets kind to 1. The leading content must be a b_2, because the kind 1 branch casts it
-     * back to that type.
+     * Always sets kind to 1 and leaves dismissOnClick off. The leading content must be a b_2,
+     * because the kind 1 branch casts it back to that type.
      */
     public PromoFormLambda(Function0 onClick, Function0 onDismiss, b_2 leading, r_2 modifier, String title, String description, String icon, U_2 trailing, z_2 textStyle, int changed) {
+        this(onClick, onDismiss, leading, modifier, title, description, icon, trailing, textStyle, changed, false);
+    }
+
+    /**
+     * Always sets kind to 1. Takes the same arguments as the constructor above, followed by
+     * dismissOnClick.
+     */
+    public PromoFormLambda(Function0 onClick, Function0 onDismiss, b_2 leading, r_2 modifier, String title, String description, String icon, U_2 trailing, z_2 textStyle, int changed, boolean dismissOnClick) {
         this.kind = 1;
         // Touches the shared default dialog content so its holder is initialised.
         b_2 defaultContent = DialogSingletons.defaultContent;
@@ -113,5 +141,25 @@
         this.trailing = trailing;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.dismissOnClick = dismissOnClick;
+        this.clickAction = confirmAction(onClick, onDismiss, dismissOnClick);
+    }
+
+    /**
+     * Returns onClick unchanged when dismissOnClick is false. Otherwise returns a handler that runs
+     * onClick and then onDismiss, so a confirm that throws leaves the dialog open.
+     */
+    private static Function0 confirmAction(final Function0 onClick, final Function0 onDismiss, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return onClick;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                onClick.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
